The plan panel and the floating chip panel each spell out the full layout node setup by hand. The two sequences are the same apart from variable names, and the ordering rule and the composite key condition are explained only at one of them. Anyone who corrects one has to remember the other, and a mismatch would compile without complaint. Have the setup sequence stated and explained in a single place that both panels rely on, so that each branch reads as panel content. Both panels must compose as they do today, and callers should notice nothing.

Both branches of f do the same job in their middle section. After choosing a measure policy and a modifier, each one reads the compound key hash and the composition local map, materializes the modifier, takes the node constructor, starts a reusable node, creates or reuses it, and then applies four pieces of state. The plan branch does this once for its column, and the chip branch does it once for every chip's row. Apart from composer versus composer2 and the numbered local names, the statements match one for one.

That repetition is the weakness. The sequence is order sensitive: measure policy first, then the composition local scope, then the composite key, then the materialized modifier. The plan branch has a comment that says so, and it also explains when the key is written. The chip branch only says that its row is set up in the same order as the column above. So the rule for the second copy is a pointer to the first, and nothing but care keeps them equal.

A slip here would be hard to spot. If someone swaps two of the a0 calls in one branch, or drops the getInserting() half of the key condition, the code still compiles and the other panel still behaves. The symptom would probably be a stale or wrongly reused node in one panel only, which is a long way from the line that causes it. With one copy, a mistake shows in both panels, and a fix reaches both.

The natural cut is a private static method that takes the composer, the measure policy and the unmaterialized modifier. Those three are the only inputs that the sequence needs from its surroundings. Everything else, such as the hash, the local map, the materialized modifier and the constructor, is obtained within the sequence and not used after the last a0 call in either branch. Nothing has to be returned, so I can make it void and call it startLayoutNode.

I considered going further and having the helper own the whole node, with the children passed in as a callback. That would pair the start and the end automatically, but the plan branch has a replace group and a loop between them, and the chip branch has an icon, a spacer and a title. Wrapping either in a Runnable adds an object and a level of nesting for little gain. Keeping endNode() at the call site matches the start and end style that the plan branch already uses with its replace group.

The cost of that choice is that the opening call and the closing call no longer look like a pair. Today startReusableNode() and endNode() can at least be matched by eye within one branch. Once the start lives inside the helper, a reader may wonder what endNode() closes. I cover this in two ways: the helper's comment states that the caller must close the node, and a short comment at each endNode() names the call that opened it.

I also thought about splitting f into one method per kind. That would shorten f, but the duplicated setup would simply move into two methods, so it does not touch the actual problem. It would also reindent nearly everything and hide the meaningful change. Sharing the setup first is the smaller step, and it leaves the switch, the casts and the flag handling exactly where they are for anybody who wants to split later.

Timing of the reads matters, so I check it. In both branches the measure policy is already computed before getCompoundKeyHash() is called, because it is assigned to a local just above. Passing that local as an argument keeps the order: policy, then hash, then local map, then materializeModifier, then the start of the node. The helper is an ordinary Java method that opens no group of its own before reading the hash, so the composer is in the same position when the hash is taken.

Take a composite key hash of 42 as an example. When the composer is inserting, the present lines call updateCompositeKey in either branch, whatever rememberedValue() holds. When it is not inserting and rememberedValue() is the Integer 42, the condition is false and nothing is written. When it is not inserting and the remembered value is 7, the key is written. The helper has the same condition with the same operands in the same order, so these three cases give written, not written and written again.

For the chip side, take a list of two chips. Today the loop runs the inlined setup twice, each time with the padded modifier and row policy of that chip, and each pass ends in composer2.endNode(). Under the new lines the loop calls startLayoutNode twice with those same two values and still ends each pass with the same call. An empty list runs neither the setup nor the close, before and after. In the plan branch the column is opened once, regardless of how many steps follow it.

The statement j1.k_2.J.getClass() appears in both copies, just before the constructor is fetched, and its result is unused. It is tempting to drop it while tidying, but it can still throw if the field is null, and this work is meant to preserve behaviour. I carry it over in the same position. Whether it can go is a separate question that deserves its own look.

Comments need care because some of them go stale. The chip comment that says the row is set up in the same order as the column above would describe code that is no longer there, so I cut it down to what remains true: each chip has its own row node and its own key check. The explanation of the fixed order and of when the key is written moves to the helper, where the statements are. The note at the top of the class gains a sentence on the shared setup and on who closes the node.

Nothing public changes. The chip panel is created elsewhere as new ResultsContent(1, list) and wrapped in a composable lambda, and the constructor and the signature of f stay as they are. A test worth having would compose each kind with two items, recompose with a changed list, and check that the same rows appear in list order and that every opened node is closed. A recording composer could also pin the order of the setup calls, and now one such check would cover both panels.

@@ -5,6 +5,8 @@
  * each FloatingChip inside a BoxWithConstraints, aligned by its atEnd flag and offset by the
  * chip's y times a value from the scope. items must hold AgentPlanStep for kind 0 and FloatingChip
  * otherwise; the element casts in the loops throw ClassCastException on a mismatch.
+ * Both kinds open their layout nodes through startLayoutNode, which holds the one copy of the node
+ * setup, and close them with endNode() once the children are emitted.
  */
 package app.agent;
 
@@ -24,6 +26,35 @@
     public ResultsContent(int kind, java.util.List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /*
+     * Opens a layout node on the composer and applies its setup. The setup runs in a fixed
+     * sequence: measure policy, composition local scope, composite key, then the materialized
+     * modifier. The modifier is passed in unmaterialized. The caller emits the children next and
+     * must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        j1.k_2.J.getClass();
+        kotlin.jvm.functions.Function0 composeNodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        z0.e_2.a0(j1.j_2.f, measurePolicy, composer);
+        z0.e_2.a0(j1.j_2.e, currentCompositionLocalScope, composer);
+        // The key is written only when inserting or when the remembered value differs from
+        // compositeKeyHash.
+        kotlin.jvm.functions.Function2 intManaged = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeUpdater.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, intManaged);
+        }
+        z0.e_2.a0(j1.j_2.d, materialize, composer);
     }
 
     @Override
@@ -47,28 +78,8 @@
                     v0.P2_2.b(string, null, ColorPalette.panelTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, 10, 0.0f, 0.0f, 13);
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.LayoutBridge.spacedBy(8), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        j1.k_2.J.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Node setup runs in a fixed sequence: measure policy, composition local
-                    // scope, composite key, then the materialized modifier. The key is written
-                    // only when inserting or when the remembered value differs from
-                    // compositeKeyHash.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.e_2.a0(j1.j_2.f, columnMeasurePolicy, composer);
-                    z0.e_2.a0(j1.j_2.e, currentCompositionLocalScope, composer);
-                    kotlin.jvm.functions.Function2 intManaged = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeNodeUpdater.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, intManaged);
-                    }
-                    z0.e_2.a0(j1.j_2.d, materialize, composer);
+                    // A single column node holds all of the status rows.
+                    startLayoutNode(composer, columnMeasurePolicy, modifier);
                     composer.startReplaceGroup(-1596063201);
                     // One renderStatus call per plan step, in list order; an empty list leaves the
                     // column without rows.
@@ -76,6 +87,7 @@
                         UiUtilsKt.renderStatus(element, composer, 0);
                     }
                     composer.endReplaceGroup();
+                    // Closes the column opened by startLayoutNode.
                     composer.endNode();
                 }
                 return unit;
@@ -105,26 +117,8 @@
                         androidx.compose.ui.Modifier modifierPaddingXY = androidx.compose.foundation.layout.a_2.l(ButtonDefaults.withClipShape(modifierOffset, pill), 12, 8);
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy measurePolicyB = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-                        int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierPaddingXY);
-                        j1.k_2.J.getClass();
-                        kotlin.jvm.functions.Function0 composeNodeConstructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Each chip gets its own row node, set up in the same order as the column
-                        // above, with its own composite key check.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeNodeConstructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        z0.e_2.a0(j1.j_2.f, measurePolicyB, composer2);
-                        z0.e_2.a0(j1.j_2.e, currentCompositionLocalScope2, composer2);
-                        kotlin.jvm.functions.Function2 intManaged2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                            ComposeNodeUpdater.updateCompositeKey(compositeKeyHash2, composer2, compositeKeyHash2, intManaged2);
-                        }
-                        z0.e_2.a0(j1.j_2.d, materialize2, composer2);
+                        // Each chip gets its own row node, with its own composite key check.
+                        startLayoutNode(composer2, measurePolicyB, modifierPaddingXY);
                         long Color = ColorPalette.white;
                         androidx.compose.ui.Modifier modifierSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 15);
                         // Each chip row shows a white icon, a spacer and its title in a bold
@@ -134,6 +128,7 @@
                         androidx.compose.ui.text.TextStyle style = s1.J_2.b(TypographyStyles.bodyLargeBold, 0L, 0L, x1.A_2.g, null, 0L, 0, 0L, null, null, 16777211);
                         String title = item.title;
                         v0.P2_2.b(title, null, Color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer2, 384, 3456, 53242);
+                        // Closes this chip's row opened by startLayoutNode.
                         composer2.endNode();
                     }
                 }
